Once a child's view is in the container built by DyRenderView, only a full reload takes it out again. If a child leaves the model without a reload, the next bind keeps showing it, and children queued with an index are placed relative to that leftover view. A child that is taken out and queued again can end up on screen twice.

A normal bind should remove the views of children that are no longer in the model, and show a re-queued child once, at its new place. Siblings that have not changed must keep their existing views.

The only code here that takes a child view out of the container is the removeAllViews call in onBind, and it runs only when the reload flag is set. On any other bind, onBind goes straight to the child queue, and the queue can only add views. The container therefore grows with the model but never shrinks with it, although the header comment says that the children are kept in step with the model.

The leftover view also disturbs placement. Suppose the container shows a, b and c, the model drops a, and d is queued with index 1, so that the model reads b, d, c. Today onBind compares index 1 with a childCount of 3 and inserts d behind a, which gives a, d, b, c. If the view of a is removed before the queue is drained, the container holds b and c, d goes in at index 1, and the result is b, d, c. The removal therefore has to happen before the queue is handled, not after it.

The cause is that nothing here remembers which view belongs to which child. Both createView and onBind pass the result of getView to addView and then forget it. I need that association, so I keep a list of child and view pairs in attachedChildren and fill it at both places where a view is added. A list suits this better than a map keyed by child: it does not depend on how DyView implements equality, and if one child is queued twice, both of its views stay known.

The simpler alternative is to treat every removal as a reload. That would call removeAllViews and then depend on the queue to bring the remaining siblings back. createView takes children out of the queue once it has added them, so unchanged siblings would not be waiting there and would disappear. Rebuilding them all would also discard views that are still right. Removing only the stale views leaves the others untouched.

I count a view as stale in two cases: its child is no longer in getChildren, or its child is in the queue again. The second case covers a child that is removed and added back between two binds. With a, b, c on screen and a queued again at index 2, onBind today adds another view for a while the old one remains, or addView throws if getView returns the same instance. With the old view removed first, the container holds b and c, and a lands at position 2. I compare children by identity, because two distinct children may well be equal in content.

The list has to follow the container. After removeAllViews it must be emptied, or later binds would hold on to views that are gone. createView must also start with an empty list, because it builds a new ConstraintLayout and earlier pairs would point into an older one. Inside the run blocks I qualify the recording call with this@DyRenderView, as the code already does for dyView, so that it cannot resolve to the child's own render view. The DyMediaView renderer extends this class and DyView constructs it with three arguments, so the constructor stays as it is. On a bind without a reload, only views recorded here are removed, so anything a subclass adds to the container itself is left alone.

Two assumptions still need checking in DyView. The first is that every queued child is also in getChildren, which is probably so, since createView looks its children up in the queue. A child present only in the queue would be shown and then removed on the following bind. The second is that removing a child from the model also takes it out of the queue if it has not been drawn yet. I do not filter the queue against the model, because a child that is queued slightly before it joins the list would then be lost for good.

Tests should pin the b, d, c result, the re-queued child appearing exactly once at index 2, and the remaining siblings keeping the same view instances across the bind. They should also cover a reload followed by a normal bind, and a bind right after createView with an unchanged model, which must remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic ConstraintLayout container for a DyView and keeps its children in step with the
  * model. createView adds the current children and removes them from the pending child queue so
- * onBind does not add them a second time. When a reload is flagged, onBind clears the container.
+ * onBind does not add them a second time. When a reload is flagged, onBind clears the container;
+ * otherwise it removes the views of children that have left the model or are queued again.
  * It then drains the queue, placing each child at its index.
  */
 package com.bralefen.dylayout.render
@@ -21,6 +22,9 @@
     parent: DyView?
 ): DyBaseRenderView<T>(dyContext, dyView, parent) {
 
+    // Children whose views were added to the current container, each with that view
+    private val attachedChildren = ArrayList<Pair<DyView, View>>()
+
     override fun onConfigure(context: Context) {
 
     }
@@ -32,6 +36,10 @@
             // Drop the current child views before the queued ones are added
             val p = renderedView
             (p as? ViewGroup)?.removeAllViews()
+            attachedChildren.clear()
+        } else {
+            // Must run before the queue is drained, so that queued indexes match the container
+            removeStaleChildren()
         }
 
         if (dyView.getChildQueue().isNotEmpty()) {
@@ -42,11 +50,13 @@
                 item?.run {
                     val p = this@DyRenderView.renderedView
                     (p as? ViewGroup)?.also { vg ->
+                        val view = this.getView()
                         if (index < 0 || index > vg.childCount) {
-                            vg.addView(this.getView())
+                            vg.addView(view)
                         } else {
-                            vg.addView(this.getView(), index)
+                            vg.addView(view, index)
                         }
+                        this@DyRenderView.trackChild(child, view)
                     }
                 }
             }
@@ -54,14 +64,39 @@
         }
     }
 
+    private fun trackChild(child: DyView, view: View?) {
+        if (view != null) {
+            attachedChildren.add(child to view)
+        }
+    }
+
+    // A child that is queued again loses its old view too, because the queue adds a new one.
+    private fun removeStaleChildren() {
+        val container = renderedView as? ViewGroup ?: return
+        val children = dyView.getChildren().toList()
+        val pending = dyView.getChildQueue().toList()
+        val attached = attachedChildren.iterator()
+        while (attached.hasNext()) {
+            val (child, view) = attached.next()
+            if (children.none { it === child } || pending.any { it === child }) {
+                container.removeView(view)
+                attached.remove()
+            }
+        }
+    }
+
     override fun createView(context: Context): View? {
         val layout = ConstraintLayout(context)
         layout.id = viewId
+        // Views recorded so far belong to an earlier container
+        attachedChildren.clear()
 
         for (child in dyView.getChildren().toList()) {
             val item = child.createRenderView(context)
             item?.run {
-                layout.addView(this.getView())
+                val view = this.getView()
+                layout.addView(view)
+                this@DyRenderView.trackChild(child, view)
                 if (this@DyRenderView.dyView.getChildQueue().contains(child)) {
                     this@DyRenderView.dyView.getChildQueue().remove(child)
                 }
